A ranking row offers its buy total, sell total, net buy, close price and change percent only as text. Code that wants to sort, compare or total rows has to convert the text itself and decide alone what a missing or malformed value means. Let a row give each of these five as an exact number through methods named after the field, such as parseClosePrice, with null where no number can be read. Where net buy has no readable number, work it out from the buy and sell totals. The existing text values must stay as they are.

The class comment states the situation plainly: most values are Strings, so amounts and prices stay as text. The setters fit that. Setting totalSellValue, closePrice, upDownPercent or pureBuyValue stores the argument with no check and no conversion. For showing a row this is a good choice, because the screen can print exactly what arrived. For anything that treats the value as a quantity, it leaves the real work to the caller.

That work is needed in practice. The program has comparators that order stocks by net buy value and by close price, and both test the text for emptiness first. They probably convert it to a number afterwards, each in its own way. An emptiness test catches null and "", but a text such as "--" passes it, and a plain conversion of "--" throws. What counts as no value ought to be settled once, beside the fields.

Take two rows with closePrice "9.8" and "10.2". Today each row hands back only those texts, and comparing them as text puts "9.8" above "10.2", because '9' sorts after '1'. With parseClosePrice the rows give the numbers 9.8 and 10.2, and compareTo orders them correctly. A row whose closePrice is "--" gives null, so the caller can place it wherever rows without a price belong.

The second example is the net buy. Suppose totalBuyValue is "1250.5", totalSellValue is "300" and pureBuyValue is null. Today the row can offer only a null net text, although it holds everything needed to know the answer. With parsePureBuyValue the missing text sends the method to the two totals, and it returns 1250.5 minus 300, which is 950.5. If pureBuyValue is "940" instead, the method returns 940 and never looks at the totals.

I want the supplied net figure to win whenever it is readable, even if it disagrees with the difference. The sender may round it or calculate it on a slightly different basis, and the screen prints that text, so a sort that used another number would look wrong. The difference is a fallback only. It applies equally to a null text, a blank one and a placeholder such as "--", since none of them carries a figure.

The fallback needs both totals. If one is unreadable I return null and do not count it as zero. A row with a buy total of "1250.5" and no sell total may mean nothing was sold, or it may mean the figure is absent, and the text cannot tell me which. Reporting 1250.5 as the net would present a guess as a fact. Subtracting also assumes both totals use the same unit, which is probably so for two figures on one row but still has to be checked against the service.

One tempting alternative is to change the field types to a numeric type. That would alter the getters and setters that adapters already use, affect how the row is filled from a response, and lose the exact text that is displayed. Another is to make getPureBuyValue return the calculated figure when its own text is empty. That would quietly change what the stock list shows, and the request is for the texts to stay as they are. Separate methods avoid both problems.

For the result type I choose BigDecimal over double. The inputs are decimal texts and amounts of money, so "0.3" minus "0.1" should be exactly 0.2. BigDecimal also refuses "NaN" and "Infinity", which Double.parseDouble accepts and which would then behave oddly in a comparison. It still reads exponent forms such as "1.25E7", which a large amount can take if it was once printed from a double. Returning an object also leaves null free to mean that there is no number.

The names start with parse and not get on purpose. The row is probably filled by a JSON library, and some of those treat every get method as a property when they write an object out. A getter with a numeric result could then appear as an extra field. A parse prefix avoids that, and it tells the caller that the text is converted on each call. It keeps the link to the field name as well, so parseClosePrice is easy to find from closePrice.

All five methods share one private helper, so they agree on what a number is. It trims the text, returns null for null or blank, and turns a NumberFormatException into null. Swallowing the exception is deliberate here: an unreadable figure is an ordinary case on a ranking, and the null return says so. A zero would be wrong, because "0.00" is a genuine value and has to remain distinguishable from no value at all.

Grouping commas need some care. "1,234,567.80" is an unambiguous amount, but BigDecimal rejects commas. Removing every comma would be simple, yet it would turn "12,5" into 125, a wrong number that nobody would notice. So the helper removes commas only when the whole text is properly grouped: one to three leading digits, then groups of exactly three, then an optional fraction. "12,5" fails that test, keeps its comma and comes back as null. A text with a unit word after the digits also gives null, because scaling by units is not something I can settle from the field alone.

The percent has one extra rule. I allow a closing percent sign, so "-3.25" and "-3.25%" both give -3.25. I do not divide by 100, since the field is a percentage and two rows have to stay comparable whether or not the sign is present. A lone "%" leaves an empty text and gives null. The sign is accepted for this field only; on a price or an amount it would signal that something is wrong, so there it still yields null.

I keep no parsed result in the object. The setters can replace a text at any time, and a stored number would have to be cleared in each of them. It would also raise the question of whether it belongs in the parcel, while the class comment promises eleven fields in a fixed order. Reading on demand leaves that order alone, and a row rebuilt from a parcel gives the same numbers because it carries the same texts. The class comment gains a sentence about this so the two views of a value are not confused.

A test should pin down plain, signed, padded, grouped and exponent texts, and null for null, blank, "--" and "12,5". It should check that "0.00" is a zero and not null, and that percent gives the same result with and without its sign. For net buy it should cover a supplied figure, the fallback to 950.5, a negative difference, and null when either total is unreadable. Comparisons should use compareTo, because BigDecimal equality also looks at scale, so 2.0 and 2.00 are not equal. Last, it should confirm that the text getters return their input unchanged after parsing.

@@ -3,13 +3,16 @@
  * three-day flag, trade date, close price, change percent, a net buy value and a nested list of
  * IndividualDetailModel seat details. Most values are Strings, so amounts and prices stay as text.
  * writeToParcel and createFromParcel move eleven fields in one fixed order. defaultIndex and
- * isSelected hold display state and are not parcelled.
+ * isSelected hold display state and are not parcelled. The parse methods read the amounts, the
+ * price and the percent as numbers on demand and give null where the text holds no number; they
+ * store no result and leave the text as it is.
  */
 package cn.ralrator.live.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RankStockModel implements Parcelable {
@@ -127,6 +130,24 @@
 		this.totalSellValue = totalSellValue;
 	}
 
+	/**
+	 * Reads totalBuyValue as a number, in whatever unit the text uses.
+	 *
+	 * @return the amount, or null if the text is missing or is not a number
+	 */
+	public BigDecimal parseTotalBuyValue() {
+		return parseNumber(totalBuyValue);
+	}
+
+	/**
+	 * Reads totalSellValue as a number, in whatever unit the text uses.
+	 *
+	 * @return the amount, or null if the text is missing or is not a number
+	 */
+	public BigDecimal parseTotalSellValue() {
+		return parseNumber(totalSellValue);
+	}
+
 	public String getShowReason() {
 		return showReason;
 	}
@@ -159,6 +180,15 @@
 		this.closePrice = closePrice;
 	}
 
+	/**
+	 * Reads closePrice as a number. A price of zero is returned as zero, not as null.
+	 *
+	 * @return the price, or null if the text is missing or is not a number
+	 */
+	public BigDecimal parseClosePrice() {
+		return parseNumber(closePrice);
+	}
+
 	public String getUpDownPercent() {
 		return upDownPercent;
 	}
@@ -167,6 +197,23 @@
 		this.upDownPercent = upDownPercent;
 	}
 
+	/**
+	 * Reads upDownPercent as a number of percent. A closing percent sign is optional, so "-3.25"
+	 * and "-3.25%" both give -3.25; the result is not divided by 100.
+	 *
+	 * @return the change in percent, or null if the text is missing or is not a number
+	 */
+	public BigDecimal parseUpDownPercent() {
+		if (upDownPercent == null) {
+			return null;
+		}
+		String text = upDownPercent.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return parseNumber(text);
+	}
+
 	public List<IndividualDetailModel> getDetail() {
 		return detail;
 	}
@@ -183,6 +230,50 @@
 		this.pureBuyValue = pureBuyValue;
 	}
 
+	/**
+	 * Reads pureBuyValue as a number. If it holds none, the net is worked out as the buy total
+	 * minus the sell total; a readable pureBuyValue always wins over that difference.
+	 *
+	 * @return the net buy amount, or null if neither pureBuyValue nor both totals are numbers
+	 */
+	public BigDecimal parsePureBuyValue() {
+		BigDecimal pureBuy = parseNumber(pureBuyValue);
+		if (pureBuy != null) {
+			return pureBuy;
+		}
+		BigDecimal totalBuy = parseTotalBuyValue();
+		BigDecimal totalSell = parseTotalSellValue();
+		// An unreadable total is unknown, not zero, so no net can be given.
+		if (totalBuy == null || totalSell == null) {
+			return null;
+		}
+		return totalBuy.subtract(totalSell);
+	}
+
+	/**
+	 * Shared reading rule of the parse methods: surrounding blanks are ignored, and null, blank or
+	 * non-numeric text such as "--" gives null.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.length() == 0) {
+			return null;
+		}
+		// Commas are dropped only from properly grouped text like "1,234.50"; "12,5" keeps its
+		// comma and is rejected below instead of turning into 125.
+		if (number.indexOf(',') >= 0 && number.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+			number = number.replace(",", "");
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Integer getDefaultIndex() {
 		return defaultIndex;
 	}
